The business card binding accepts any 26 views plus a root without looking at them. Many parameters share a type, so a caller can pass the same view for two roles, or a view from some other inflated layout, and nothing fails. The fault then spreads through every alias built from that argument. The editor quietly shows or saves the wrong field, and the mistake surfaces far from where it was made.

Construction should fail at once, with a message naming the parameters involved, in two cases:
- a view is given for two roles;
- a view does not sit inside root.

Correct callers must keep working unchanged.

The constructor copies its 27 arguments into final fields. It then builds a second layer of names from the same parameters. editNumber and phoneCopy are etPhoneNo, textNumber is userPhone, numberToggle is mobileBtn, and logoPreview is ivAvtar1. The class comment calls these pairings "the whole contract". The comment above the copies admits the weak spot: two arguments of the same type can be swapped and the code still compiles. Nothing in the constructor inspects what it receives.

The cost is larger than one wrong field because of the aliases. Suppose a caller passes etName for both the etName and the etPhoneNo slots. Today etName, editName, nameCopy, etPhoneNo, editNumber and phoneCopy all end up as one TextInputEditText. The text watcher reads editNumber and writes the result into textNumber, so the phone line on the card shows the name. The listener reads the inputs through the edit aliases as well, so the name is probably used as the phone too. No exception is thrown anywhere, and the card simply looks wrong.

The second failure is a view from a different hierarchy. Examples are a userPhone from another inflation of the same layout, or one kept from a previous fragment view. The binding would hand that stale view to every alias of it. Visibility and background changes from the toggle listener would land on a view the user never sees.

I cannot make the constructor detect a clean swap of two distinct views. Suppose userEmail and userAddress are exchanged, and both are real, different TextViews inside root. The only thing that would tell them apart is their layout id. This class has no access to the ids and does not refer to any resource class. I will not pull one in for this, so a pure swap stays undetectable here. I will say so in the comment above the copies rather than let it suggest more protection than there is.

What the constructor can check without new dependencies comes down to two things. First, no view object may appear in two parameter slots. Second, every view must have root somewhere in its parent chain. A correctly bound layout always meets both. The views of a layout are distinct objects, and binding from an inflated layout finds each of them under its root. Any argument list that breaks either rule cannot describe this layout.

For the duplicate check, identity is the right notion, not equals. Views do not override equals in a way that matters here. The aliases are themselves reference copies, so the problem is exactly "the same object twice". An IdentityHashMap from view to the name of the slot it first appeared in does this in one pass. Its put returns the earlier name when the view is already present. That gives a message naming both slots, such as "etPhoneNo is the same view as etName".

For the containment check, I walk getParent from each view until I reach root or run out of parents. The walk starts at the parent, not the view itself. No parameter's declared type can hold a ConstraintLayout anyway, so root itself never arrives as one of the 26. ViewParent is an interface, and comparing it with the ConstraintLayout root by reference is legal Java, since ConstraintLayout is not final.

I keep both checks in one private static helper called at the very top of the constructor, before any field is assigned. The helper takes root, an array of parameter names and an array of views in the same order. A failed check then leaves no half-built binding behind, and the error names parameters exactly as they appear in the signature. Those are the names a caller has to fix.

The order of the arrays follows the declaration order of the parameters. That decides which name appears first in a duplicate message: the later slot is the one reported. In the example above, etName comes before etPhoneNo, so the message blames etPhoneNo and names etName as the earlier holder.

I considered checking each alias pair instead, for example that editNumber equals etPhoneNo. Those pairs are assigned from the same parameter, so they can never disagree. Checking them would test nothing. I also rejected adding a second constructor or factory that takes the root and looks views up. The aliases and the empty subclasses that the class comment mentions depend on this constructor shape, and callers already build the binding through it.

Null arguments are a separate matter that I am deliberately not taking on. The helper skips a null view and does not run the containment walk when root is null. Whatever a caller passing null sees today, it still sees. Only non-null views that are duplicated or foreign are newly rejected, with an IllegalArgumentException thrown from the constructor. That exception is the one behaviour change a caller can notice, and only a caller that was already wiring the layout wrongly.

The field accessors and every read through the aliases stay exactly as they are. The text watcher still reads editName, editNumber and editEmail and writes textName and textNumber. The click listener still sets backgrounds on logoToggle, nameToggle, numberToggle, emailToggle and addressToggle, and visibility on logoPreview, textEmail and textAddress. Construction succeeds for correct bindings, so all of those get the same objects as before.

The class comment should mention the new check and its limit. The comment above the copies should stop implying that nothing is checked. It should still warn that a swap of two distinct views of one type gets through. I also add a short constructor comment that states the two rules and the exception.

A test should build a real layout under a ConstraintLayout and check three cases. A correct argument list constructs, and etPhoneNo, editNumber and phoneCopy are the same object. Passing etName in the etPhoneNo slot throws with a message containing both "etPhoneNo" and "etName". Passing a userPhone taken from a second inflation throws "userPhone is not inside root". One more case should confirm that a swapped userEmail and userAddress still constructs, which documents the known limit.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.getstream.avatarview.AvatarView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The view binding of fragment_business_card (the business card editor). Fields carry the layout ids' names; the
@@ -26,6 +31,10 @@
  * the inputs as edit* (text watchers, save) and *Copy (pre-filled with the stored values), the card texts as
  * text*, the toggle chips as *Toggle and the logo on the card as logoPreview. databinding. and re. name this class
  * too (empty subclasses).
+ * <p>
+ * Because every alias repeats one argument, a wrong argument would spread to all of its names. The constructor
+ * therefore rejects a view that is passed for two roles and a view that does not sit under root. Two distinct
+ * views of one type passed in swapped slots cannot be told apart here and still go through.
  */
 public class BusinessCardFragmentBinding {
     public final ConstraintLayout root;
@@ -109,6 +118,11 @@
      */
     public final AvatarView logoPreview;
 
+    /**
+     * Binds the views of fragment_business_card. Every non-null view argument must be a different object and must
+     * have root among its ancestors; otherwise an IllegalArgumentException names the offending parameter (and, for
+     * a repeated view, the parameter that already holds it) before any field is assigned.
+     */
     public BusinessCardFragmentBinding(ConstraintLayout root, TextView adressBtn, FloatingActionButton btnSubmit,
             LinearLayout busAd, MaterialCardView card2, TextView emailBtn, TextInputEditText etAddress,
             TextInputEditText etCompanyName, TextInputEditText etDesignation, TextInputEditText etEmail,
@@ -116,9 +130,23 @@
             ImageView ivBusinessCard, TextView logoBtn, MaterialTextView logoIv, TextView mobileBtn, TextView nameBtn,
             TextView userAddress, TextView userCompanyName, TextView userDesignation, TextView userEmail,
             TextView userName, TextView userPhone, TextView userWebsite, TextView websiteBtn) {
-        // Plain copies of the 27 arguments in declaration order. A caller that swaps two arguments
-        // of the same type, such as two TextViews, still compiles but wires the wrong view to
-        // every alias built from it.
+        // A view given for two roles, or one from outside root, would reach every alias built from
+        // it, so the argument list is checked before anything is stored.
+        requireDistinctViewsUnderRoot(root,
+                new String[] {
+                        "adressBtn", "btnSubmit", "busAd", "card2", "emailBtn", "etAddress", "etCompanyName",
+                        "etDesignation", "etEmail", "etName", "etPhoneNo", "etWebsite", "ivAvtar1", "ivBusinessCard",
+                        "logoBtn", "logoIv", "mobileBtn", "nameBtn", "userAddress", "userCompanyName",
+                        "userDesignation", "userEmail", "userName", "userPhone", "userWebsite", "websiteBtn"},
+                new View[] {
+                        adressBtn, btnSubmit, busAd, card2, emailBtn, etAddress, etCompanyName, etDesignation,
+                        etEmail, etName, etPhoneNo, etWebsite, ivAvtar1, ivBusinessCard, logoBtn, logoIv,
+                        mobileBtn, nameBtn, userAddress, userCompanyName, userDesignation, userEmail, userName,
+                        userPhone, userWebsite, websiteBtn});
+
+        // Plain copies of the 27 arguments in declaration order. The check above catches a repeated
+        // or foreign view, but a caller that swaps two distinct arguments of the same type, such as
+        // two TextViews, still compiles and wires the wrong view to every alias built from it.
         this.root = root;
         this.adressBtn = adressBtn;
         this.btnSubmit = btnSubmit;
@@ -184,4 +212,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects an argument list that cannot be the views of this layout: the same view object in two slots, or a
+     * view whose parent chain never reaches root. names[i] is the parameter name of views[i]; null views are
+     * skipped, and the parent walk is skipped when root is null.
+     */
+    private static void requireDistinctViewsUnderRoot(ConstraintLayout root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+            if (root != null && !isUnder(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+        }
+    }
+
+    /** Whether root is an ancestor of view; the view itself does not count. */
+    private static boolean isUnder(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
